When someone is watching a status video and switches to another app or turns the screen off, coming back loses their place: playback is simply started again, usually from the beginning, even if they had paused it. Returning to an open video should pick up at about the point where it was left, with the time label and seek bar agreeing. It should run again only if it was running on leaving, and the play/pause icon should match. Playback should halt while the screen is not in front. A video left after finishing should wait, paused, at its start. A newly opened video still plays from the beginning.

The only thing that handles a return to this screen today is onResume. If videoView is visible, it sets the pause icon and calls start(), and that is all. It never asks where the video was or whether the user had paused it, so the two pieces of information a viewer cares about are gone by the time they come back.

The position gets lost because of how VideoView works. When the activity is stopped, its surface is destroyed and the underlying MediaPlayer is released; when the surface returns, the same video is opened afresh and stands at 0. The view remembers the URI but not the position. Calling start() on it therefore plays from the beginning. The paused state is lost for a simpler reason: start() is called unconditionally.

I want to record both facts in onPause, while the player still exists, and use them in onResume. Recording later, in onStop, is riskier, because the surface may already be on its way out. Relying on mIntCurrentPos is tempting since the one-second tick keeps it fresh, but that same tick keeps running after the player is released, and getCurrentPosition() then answers 0, so the value would be overwritten in the background. A separate mVideoResumePos that only onPause and onItemClick write does not have that trouble. Pausing the view in onPause as well means the recorded position stays true when the activity merely loses focus and the surface survives; the cost is that a video no longer plays on behind a dialog-style activity or in an unfocused split window on platform versions that pause the activity there.

Restoring is just seekTo(mVideoResumePos) before the optional start(). VideoView accepts a seek while nothing is prepared and applies it once preparation completes, so the same call covers both a surviving player and a reopened one. The player may land on the nearest earlier key frame, which is why I aim for about the same point and not the exact millisecond.

Take a 90000 ms clip paused by the user at 42000, followed by a trip to the home screen. Today the return shows the pause icon and the clip plays from 0. With the new behaviour onPause stores 42000 and false, onResume seeks to 42000, leaves the video paused and shows the play icon. If the same clip was running at 42000, the stored flag is true, so it seeks and starts, with the pause icon as now.

A few states need care. Before preparation finishes, getDuration() returns -1 and isPlaying() is false, so recording then would turn a video that is about to play into a paused one at 0. I only record when the duration is above 0, which also keeps an earlier saved position if the user leaves twice in quick succession. A finished clip reports a position at or near its duration; restoring that would make the next tap on play end at once. So a video that is not running and has less than 1000 ms left goes back to 0: stopped at 89990 of 90000 it waits at the start, while 42000 is untouched. The same rule catches someone who pauses inside the last second, which seems harmless.

Two other spots depend on this. onItemClick has to reset the position to 0 and the flag to true before setting the path, or a second video would inherit the first one's place. CallSetVideoProgress runs from the prepared listener, which VideoView calls before it applies the pending seek, so reading the player there gives 0 and the label would be wrong until the first tick. Taking mVideoResumePos instead, and setting the seek bar after its max, makes both right immediately; for a new video that value is 0.

Tests should pin down leaving while playing, leaving while paused, leaving after the end, leaving before preparation, and opening a second video after returning to a first. They should check position, running state and icon together. The saved values live in the activity instance, so a recreated activity does not get them back; that is a separate matter.

@@ -87,6 +87,12 @@
     boolean mIsSavedBool;
     String mStrDel;
     /**
+     * Where the open video stood, in milliseconds, and whether it was running when the activity
+     * was last paused; onItemClick resets both for each newly opened video.
+     */
+    private int mVideoResumePos = 0;
+    private boolean mVideoWasPlaying = true;
+    /**
      * Starts empty and is replaced by the StatusStore.statusList object itself when that list is
      * non-empty, so removals in onDeleteConfirmed also change the shared store.
      */
@@ -98,14 +104,41 @@
     private final Handler mProgressHandler = new Handler();
 
     /**
-     * Playback resumes only when the video player is on screen, and the icon is set to pause to
-     * match the running state.
+     * When the video player is on screen it goes back to the position recorded by onPause, and
+     * runs again only if it was running then; the icon is set to match.
      */
     public void onResume() {
         super.onResume();
         if (videoView.getVisibility() == View.VISIBLE) {
-            Pause.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
-            videoView.start();
+            // Before the video is prepared, VideoView keeps this position and seeks once it is.
+            videoView.seekTo(mVideoResumePos);
+            if (mVideoWasPlaying) {
+                Pause.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+                videoView.start();
+            } else {
+                Pause.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+            }
+        }
+    }
+
+    /**
+     * Records the playback state while the player still exists, since VideoView releases it once
+     * its surface is gone, and then pauses the video.
+     */
+    public void onPause() {
+        super.onPause();
+        if (videoView.getVisibility() == View.VISIBLE) {
+            int duration = videoView.getDuration();
+            // The duration is -1 until the video is prepared; the earlier values stay valid then.
+            if (duration > 0) {
+                mVideoWasPlaying = videoView.isPlaying();
+                mVideoResumePos = videoView.getCurrentPosition();
+                // A video stopped at its end starts over instead of ending again at once.
+                if (!mVideoWasPlaying && duration - mVideoResumePos < 1000) {
+                    mVideoResumePos = 0;
+                }
+            }
+            videoView.pause();
         }
     }
 
@@ -496,6 +529,9 @@
         viewPager.setVisibility(View.GONE);
         mDownloadLayout.setVisibility(View.GONE);
 
+        // A newly opened video plays from its beginning, whatever was recorded for the last one.
+        mVideoResumePos = 0;
+        mVideoWasPlaying = true;
         videoView.setVideoPath(videoUrl);
         videoView.setOnPreparedListener(mp -> CallSetVideoProgress());
         VideoPlay(videoUrl);
@@ -521,11 +557,13 @@
      */
     public void CallSetVideoProgress() {
 
-        mIntCurrentPos = videoView.getCurrentPosition();
+        // The player itself still stands at 0 here; VideoView seeks only after this callback.
+        mIntCurrentPos = mVideoResumePos;
         mIntTextTotalDuration = videoView.getDuration();
         ((TextView) findViewById(R.id.total)).setText(timeConversion((long) mIntTextTotalDuration));
         mCurrent.setText(timeConversion((long) mIntCurrentPos));
         seekBar.setMax(mIntTextTotalDuration);
+        seekBar.setProgress(mIntCurrentPos);
 
         Handler mHandler = mProgressHandler;
         // Clears earlier ticks so a second video does not start a second update loop.
